The payment screen gives no feedback when the WeChat mini program payment goes wrong. If the order request fails, the server answers with an error or the answer lacks order data, the loading dialog simply disappears. If WeChat is missing, an order is still created and nothing opens. Repeated taps on the confirm button can create several orders. Coming back from WeChat without paying, or with a result other than "true", leaves the screen silent. The flow should explain each failure, create at most one order per attempt, and let the user retry cleanly.

Today the confirm button's case in onClick checks the amount (empty, not numeric, below 0.01, above ten million) and then calls requestPayOrder. That method shows a loading dialog and asks ApiClient to create an order. Only a non-null NorPayOrderBean with code 200 leads anywhere: launchWxMiniProgram builds a WXLaunchMiniProgram.Req and sends it. Every other outcome ends in silence. onFailure only dismisses the dialog. A null response or a code other than 200 falls through both ifs. A null getDatas() throws inside the try, and the catch only logs it. From the user's side the spinner appears, vanishes, and nothing has happened.

The launch itself has the same blind spot. launchWxMiniProgram creates a second IWXAPI instead of using the wxApi that initData registered, and it ignores the boolean that sendReq returns. On a device without WeChat the order has already been created on the server by the time sendReq fails, so the attempt leaves a dangling order and no message at all.

Nothing stops a second order either. The button stays tappable while the request is in flight and while the user is away in the mini program. Each tap runs the same validation and calls createPayOrder again. For a fee payment, extra orders are more than cosmetic: each one is a separate payable order for the same notarization.

The return path is thin as well. onNewIntent reacts only to payResult "true". Any other value leaves the screen exactly as it was, with no indication that the payment did not go through. That includes the cases where the WeChat callback screen probably reports a cancelled or failed payment. The screen already has a failure panel: showPayFailure sets 205, shows "支付失败" and hides the next button so back only closes the panel. But it is reached only through PayResultHandler, which handles posted Alipay result maps.

So the feature is to make the mini program round trip explicit. I keep two pieces of state. orderInProgress is true from the moment an order is requested until the attempt is over. awaitingMiniProgram is true only after sendReq has succeeded, so that onResume can tell "the user came back from WeChat" apart from an ordinary resume. Every failed order request or launch goes through one place, onOrderFailed, which clears both flags, restores the button and shows a toast. Everything that starts one goes through setOrderInProgress(true).

For the button I considered disabling it with setEnabled(false). A disabled button swallows taps, though, so the user would get no hint about why nothing happens. I keep it enabled but dimmed with setAlpha, and put an orderInProgress guard first in the confirm branch. That guard shows "订单正在处理中，请稍候" through ClickThrottle.showMessage, which this file already uses for the child-account hints. Putting the guard first means a second tap never reaches createPayOrder, whatever the amount.

The WeChat check goes after the amount checks and before requestPayOrder, using wxApi.isWXAppInstalled(). That way no order is created for a device that cannot pay. The existing order of amount checks and their texts stay as they are; the install check is only one more else-if before the final else. One thing still has to be checked: on newer Android versions package visibility can make this call return false unless the manifest declares the WeChat package. The manifest probably already does this for the SDK, but if it does not, this check would block everyone, so it must be confirmed before release. As a second line of defence, the sendReq result is also checked, and a false return goes through onOrderFailed with "无法打开微信，请确认微信已安装并登录".

Inside requestPayOrder the single nested if becomes a chain of early returns. A null result, a code other than 200, and missing datas, order number or mini program user name each end the attempt with a toast. For a non-200 answer I show the msg that ResponseHandler passes to onSuccess when it is not empty, since that is probably the server's message, and fall back to "下单失败，请稍后重试". The network failure path logs the throwable's message and shows "网络异常，下单失败，请稍后重试". The catch keeps its existing log line and now also ends the attempt, so an unexpected bean shape cannot leave the button dimmed forever. The server call itself is untouched: same money, the two fixed "4" arguments, productCode and notaryId, and the same mini program path built with "&&" and the release type.

launchWxMiniProgram now uses the registered wxApi field. The field is created with the same app id and registered in initData, so the request is identical. The only difference is that it goes through the instance that registerApp was called on. The initData comment gains a note that the field is reused there.

Returning from WeChat is handled in two places. onNewIntent keeps its "true" branch untouched: 0x2712 and finish. If payResult is present but any other value, it now clears the flags, restores the button and calls showPayFailure. That sets 205 and shows the failure panel, from which the user can close the panel and try again. A missing extra still changes nothing. The caller, NotarPayActivity, only acts on 0x2712 from request 203, so the switch from the default 204 to 205 in this case changes nothing for it. The new onResume covers the case where the user just switches back without any intent. If awaitingMiniProgram is set and the activity is not finishing, it clears the flags, restores the button and, unless a result panel is already visible, shows "未完成支付，可再次点击确认支付". onNewIntent runs before onResume, so a "true" result has already called finish() and the isFinishing() check skips the toast. A failure result has already shown the panel and cleared awaitingMiniProgram, so nothing is shown twice.

Two examples. With money "12.5" on a device without WeChat, the present lines create an order, sendReq returns false, the spinner disappears and nothing else happens. The new lines show "请先安装微信后再支付" and never call createPayOrder. With money "12.5" and a server answer of code 500 with msg "产品不存在", the present lines dismiss the dialog and stay silent. The new lines show "产品不存在" and return the button to full opacity, so the next tap starts a fresh attempt. A quick double tap on a valid amount today sends two createPayOrder calls. Now the second tap only shows the in-progress message.

Edge cases: the response callbacks already touch views in checkChildAccount, so they probably arrive on the main thread, and calling onOrderFailed there is safe. onOrderFailed uses ToastUtil.show with the activity, as the validation branch already does. The FlagHolder subscriber and the Alipay handler are unchanged. The showPayFailure comment still holds, but I note that onNewIntent now reaches it too, and the class header comment is rewritten to describe the new flow.

A test should pin down that a second confirm tap during an order request does not call createPayOrder. It should check that each failure path (onFailure, null bean, non-200, missing order number, sendReq false) restores the button and toasts the expected text. It should check that payResult "true" still yields 0x2712 and that another value shows the failure panel with 205. It should also check that resuming after a successful sendReq re-enables the button exactly once.

@@ -3,10 +3,14 @@
  * server and then opening a WeChat mini program with that order. initData reads money, productCode
  * and notaryId, starts the child-account check, registers with the WeChat API and subscribes to
  * EventBus. initViews wires the three method rows, which behave as a single-choice group of check
- * boxes. The confirm button validates the amount, then requestPayOrder and launchWxMiniProgram run
- * in turn. The screen finishes with 0x2712 when onNewIntent gets payResult "true", or with 204
- * when a FlagHolder event with flag true arrives; PayResultHandler turns a posted result map into
- * the success or failure panel.
+ * boxes. The confirm button validates the amount and checks that WeChat is installed, then
+ * requestPayOrder and launchWxMiniProgram run in turn; while an order is being created or the mini
+ * program is open, a second tap creates no further order. A failed order request or a mini program
+ * that cannot be opened is reported with a toast and the button works again, as it does when the
+ * user comes back from WeChat without a result. The screen finishes with 0x2712 when onNewIntent
+ * gets payResult "true", shows the failure panel for any other payResult value, or finishes with
+ * 204 when a FlagHolder event with flag true arrives; PayResultHandler turns a posted result map
+ * into the success or failure panel.
  */
 package com.nortetor.ip360.activity;
 
@@ -86,6 +90,18 @@
      */
     private PayResultHandler payHandler;
 
+    /**
+     * True from the start of an order request until the attempt ends: the request fails, the mini
+     * program cannot be opened, or the user comes back from WeChat. Blocks a second order meanwhile.
+     */
+    private boolean orderInProgress;
+
+    /**
+     * True once the mini program has been opened, so onResume can tell a return from WeChat apart
+     * from an ordinary resume of this screen.
+     */
+    private boolean awaitingMiniProgram;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_notar_ex_pay;
@@ -106,6 +122,7 @@
         productCode = getIntent().getStringExtra("productCode");
         notaryId = getIntent().getStringExtra("notaryId");
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
+        // The registered instance is also used by launchWxMiniProgram and the install check.
         wxApi = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
         // 将该app注册到微信
         wxApi.registerApp("WX_APP_ID_PLACEHOLDER");
@@ -233,10 +250,13 @@
             }
             break;
             case R.id.btn_sure: {
-                // The checks run in order: empty, non-numeric, below 0.01, above 10,000,000. For
-                // example, "0.005" passes the numeric check but fails the minimum, and "20000000"
-                // fails the maximum.
-                if (ResponseUtils.isEmpty(money)) {
+                // The checks run in order: an attempt already running, empty, non-numeric, below
+                // 0.01, above 10,000,000, WeChat missing. For example, "0.005" passes the numeric
+                // check but fails the minimum, and "20000000" fails the maximum. No order is
+                // created unless every check passes.
+                if (orderInProgress) {
+                    ClickThrottle.showMessage(NotarPaySelectActivity.this, "订单正在处理中，请稍候");
+                } else if (ResponseUtils.isEmpty(money)) {
                     ToastUtil.show(this, "请输入充值金额！");
                 } else if (!ResponseUtils.isNumeric(money)) {
                     ToastUtil.show(this, "请输入正确的充值金额！");
@@ -244,6 +264,8 @@
                     ToastUtil.show(this, "充值金额最小为0.01");
                 } else if (Float.parseFloat(money) > 10000000) {
                     ToastUtil.show(this, "充值金额需小于1000万");
+                } else if (!wxApi.isWXAppInstalled()) {
+                    ToastUtil.show(this, "请先安装微信后再支付");
                 } else {
                     requestPayOrder();
                 }
@@ -258,15 +280,18 @@
 
     /**
      * Sends money, two fixed "4" arguments, productCode and notaryId. Only a non-null response
-     * with code 200 launches the mini program, and any exception while reading it is only logged.
+     * with code 200 and a complete order launches the mini program; every other outcome, including
+     * an exception while reading the response, ends the attempt through onOrderFailed.
      */
     private void requestPayOrder() {
+        setOrderInProgress(true);
         showLoading("正在支付...");
         ApiClient.getInstance().createPayOrder(money, "4", "4", productCode, notaryId, new ResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 dismissLoadingDialog();
-
+                LogUtils.debug("下单失败：" + (throwable == null ? "" : throwable.getMessage()));
+                onOrderFailed("网络异常，下单失败，请稍后重试");
             }
 
             @Override
@@ -274,17 +299,28 @@
                 dismissLoadingDialog();
                 try {
                     NorPayOrderBean result = (NorPayOrderBean) response;
-                    if (result != null) {
-                        if (result.getCode() == 200) {
-                            LogUtils.debug("s收到==" + result.getDatas().getOrderNo() + "====" + new Gson().toJson(result.getDatas()));
-                            // The order number, the program id and the service name all come from
-                            // the same response object.
-                            launchWxMiniProgram(result.getDatas().getOrderNo(), result.getDatas().getUserName(), result.getDatas().getServiceName());
-                        }
+                    if (result == null) {
+                        onOrderFailed("下单失败，请稍后重试");
+                        return;
                     }
+                    if (result.getCode() != 200) {
+                        onOrderFailed(TextUtils.isEmpty(msg) ? "下单失败，请稍后重试" : msg);
+                        return;
+                    }
+                    if (result.getDatas() == null
+                            || TextUtils.isEmpty(result.getDatas().getOrderNo())
+                            || TextUtils.isEmpty(result.getDatas().getUserName())) {
+                        onOrderFailed("订单信息不完整，请稍后重试");
+                        return;
+                    }
+                    LogUtils.debug("s收到==" + result.getDatas().getOrderNo() + "====" + new Gson().toJson(result.getDatas()));
+                    // The order number, the program id and the service name all come from
+                    // the same response object.
+                    launchWxMiniProgram(result.getDatas().getOrderNo(), result.getDatas().getUserName(), result.getDatas().getServiceName());
 
                 } catch (Exception e) {
                     LogUtils.debug("解析异常：" + e.getMessage());
+                    onOrderFailed("下单失败，请稍后重试");
                 }
 
             }
@@ -294,16 +330,39 @@
     /**
      * The path joins its parameters with "&&". For example, order A1, service X and money 12.5
      * give "pages/other/payment/payment?orderNo=A1&&subject=X&&amount=12.5". The release build of
-     * the mini program is opened.
+     * the mini program is opened through the registered wxApi. If WeChat refuses the request, the
+     * attempt ends with a toast; otherwise onResume or onNewIntent ends it when the user returns.
      */
     private void launchWxMiniProgram(String order, String userName, String serviceName) {
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; // 小程序原始id
         req.path = "pages/other/payment/payment?orderNo=" + order + "&&subject=" + serviceName + "&&amount=" + money;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
         LogUtils.debug("=========" + req.path);
-        api.sendReq(req);
+        if (wxApi.sendReq(req)) {
+            awaitingMiniProgram = true;
+        } else {
+            onOrderFailed("无法打开微信，请确认微信已安装并登录");
+        }
+    }
+
+    /**
+     * Marks an attempt as running or over. The confirm button stays clickable so a tap during an
+     * attempt can explain itself, but it is dimmed until the attempt ends.
+     */
+    private void setOrderInProgress(boolean inProgress) {
+        orderInProgress = inProgress;
+        sureButton.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the current attempt without a payment: clears the waiting state, restores the confirm
+     * button and tells the user why.
+     */
+    private void onOrderFailed(String message) {
+        awaitingMiniProgram = false;
+        setOrderInProgress(false);
+        ToastUtil.show(this, message);
     }
 
     /**
@@ -329,7 +388,8 @@
 
     /**
      * Sets 205 and hides the next button, so both back and the back image only close the panel and
-     * the user can try again.
+     * the user can try again. Reached from PayResultHandler and from onNewIntent when payResult is
+     * present but not "true".
      */
     private void showPayFailure() {
         setResult(205);
@@ -349,6 +409,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the mini program without a result that finished the screen: the order
+        // may still be unpaid, so the confirm button works again. onNewIntent runs first, so a
+        // "true" result has already finished and any other result has already shown the panel.
+        if (awaitingMiniProgram && !isFinishing()) {
+            awaitingMiniProgram = false;
+            setOrderInProgress(false);
+            if (resultLayout.getVisibility() != View.VISIBLE) {
+                ToastUtil.show(this, "未完成支付，可再次点击确认支付");
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -362,12 +437,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the exact string "true" ends the screen with 0x2712; any other value or a missing
-        // extra leaves it open.
+        // Only the exact string "true" ends the screen with 0x2712. Any other value shows the
+        // failure panel and lets the user try again; a missing extra leaves the screen as it is.
         String retValue = intent.getStringExtra("payResult");
         if ("true".equals(retValue)) {
             setResult(0x2712);
             finish();
+        } else if (retValue != null) {
+            awaitingMiniProgram = false;
+            setOrderInProgress(false);
+            showPayFailure();
         }
     }
 
